The three like/dislike feedback helpers, for video, chat and AI images, send the user's feedback and then discard the outcome. A screen cannot tell whether the server took the feedback, so it can only thank the user blindly and has no server message to show. A caller should be able to ask for the outcome of each kind of feedback and receive the reply's code and message on the main thread, exactly once per request that is sent, with code 0 and an empty message when no usable reply arrives. Callers that do not ask must compile and behave as today.

The need shows in how each helper ends. postVideoFeedback reads the body into responseData and never uses it, and its comment says that the reply text has no further effect. postQuateTorFeedback and postAiImgFeedback hand a NoOpCallback to DataService.postEnqueue. In all three cases the reply arrives on the device and goes no further, so no caller can react to it. The failure branch of postVideoFeedback does call UserManage.reportRequestFailure, but that tells the screen nothing.

Callers use these helpers for visible user actions. The chat screen passes a chat id, the typed message and an index, and the drawing screen passes 1 with a task id and an empty text. After such a tap a screen naturally wants to say either that the feedback is in or that it should be tried again, and today it has to guess. So I want an optional listener as the last argument of each helper.

The listener should get the reply's code and msg, not a ready-made boolean. A boolean would force me to decide here which code counts as accepted on three different endpoints, and nothing in these helpers states that. If I guessed wrong, every caller would be misled. The raw code leaves the decision to the screen, and msg gives it a text to show. The contract is small: one method, onFeedbackResult, called with an Int and a String.

Threading decides whether the feature is pleasant to use. These callbacks are OkHttp callbacks, which run on a background thread, while a caller will nearly always touch a view or show a toast. I therefore hop to the main thread once, inside the shared code, through AndroidSchedulers.mainThread().scheduleDirect. RxAndroid is already in use in this class, so no import and no hand-made Handler is needed. If I left the hop to callers, each of them would have to remember it.

I also considered letting callers pass an okhttp3 Callback of their own, since postEnqueue accepts one. That would expose the HTTP layer to the screens, and each screen would then have to read the body, parse the JSON and switch threads itself. A single private class, FeedbackReplyCallback, does that work for all three endpoints, so the rules for missing or broken replies cannot drift apart between them.

Compatibility matters because the callers are Java code using static methods with fixed argument lists. A Kotlin default value alone does not produce a shorter Java signature, so each helper needs @JvmOverloads next to @JvmStatic. Java then still finds postVideoFeedback with four strings, postQuateTorFeedback with its four arguments and postAiImgFeedback with its three. The listener defaults to null, and null means today's behaviour: the chat and image helpers still pass NoOpCallback, and the video helper still only reads its body to the end.

The video helper cannot simply swap its callback for the shared one, because its onFailure prints the stack trace and reports the failure under the name like_or_dislike. Both steps must stay, whether or not anyone listens. So it keeps its own Callback object and forwards to the shared callback when there is one. In onResponse exactly one of the two branches reads the body, which is important because an OkHttp body can be consumed only once.

Take a reply body of {"code":1,"msg":"ok"} to the call with feedback text "blurry", likeOrDislike "2", step "2" and some task id. At present the string lands in responseData and the method ends, so the caller learns nothing. With a listener, the same body leads to onFeedbackResult(1, "ok") on the main thread. Without a listener the string is read and dropped, just as it is now.

Now take an HTML error page as the reply to postAiImgFeedback(1, taskId, ""). Today NoOpCallback receives it and the caller hears nothing. With a listener, JSONObject throws on the page, the exception is caught and printed, and the listener gets 0 and "". A connection that fails outright also gives 0 and "". A JSON object without a code field gives 0 as well, together with whatever msg it carries.

Reading the body can itself throw an IOException if the connection breaks midway. If that exception escaped from onResponse, OkHttp would not call onFailure afterwards, and the listener would wait forever. For that reason the read sits inside the same try block as the parsing, and delivery comes after the block. Every request that is sent therefore ends in exactly one call to the listener. One case lies outside this: acsParam!! in postQuateTorFeedback and postAiImgFeedback still throws when the attribution param is null, before anything is sent, so the listener is not called then. The doc comment should say that the listener concerns requests that are sent.

The helpers are static and have no presenter instance, so a pending listener is not tied to any composite of subscriptions. The request holds the listener until the reply arrives, and a screen that has closed in the meantime can still be called. I accept that for a short one-off request, but the interface comment should warn about it so that an activity checks its own state before showing anything. The form fields and endpoints stay as they are, because this is only about what comes back.

Tests should pin the listener's contract against a fake server: a JSON reply with code and message, a reply that is not JSON, a body cut off midway and a refused connection. Each should produce one call with the expected pair, on the main thread. For the video helper, a refused connection should also still reach UserManage.reportRequestFailure. Finally, a small Java caller using the shorter argument lists would prove that the generated overloads exist, since a purely Kotlin test would compile without them.

@@ -167,6 +167,46 @@
         // ToolRefreshCallback gets the view, the function id and this presenter to handle the
         // reply on the main thread.
         this.subscribeObservable(ctr, ToolRefreshCallback(callback, selectedFunction, this))
+    }
+
+    /**
+     * Receives the outcome of one feedback request that was sent. It is called once, on the main
+     * thread, and may arrive after the screen that sent the feedback has closed.
+     */
+    interface FeedbackResultListener {
+        /**
+         * code and msg come from the JSON reply; a failed call or a reply that is not JSON gives
+         * 0 and "".
+         */
+        fun onFeedbackResult(code: Int, msg: String)
+    }
+
+    /**
+     * Turns the reply of a feedback endpoint into a single listener call on the main thread.
+     */
+    private class FeedbackReplyCallback(private val listener: FeedbackResultListener) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            deliver(0, "")
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            var code = 0
+            var msg = ""
+            try {
+                // Reading is inside the try as well, because OkHttp does not call onFailure when
+                // the body breaks off after onResponse has started.
+                val result = JSONObject(response.body!!.string())
+                code = result.optInt("code", 0)
+                msg = result.optString("msg", "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            deliver(code, msg)
+        }
+
+        private fun deliver(code: Int, msg: String) {
+            AndroidSchedulers.mainThread().scheduleDirect { listener.onFeedbackResult(code, msg) }
+        }
     }
 
     companion object {
@@ -274,11 +314,14 @@
         }
 
         /**
-         * Fire-and-forget feedback: the four strings are sent as given and no result reaches the
-         * caller.
-         */
-        @JvmStatic
-        fun postVideoFeedback(feedbackInfo: String, likeOrDislike: String, step: String, taskId: String) {
+         * The four strings are sent as given; the result reaches the caller only through listener,
+         * and without one the call is fire-and-forget.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postVideoFeedback(feedbackInfo: String, likeOrDislike: String, step: String, taskId: String,
+                              listener: FeedbackResultListener? = null) {
+            val replyCallback = listener?.let { FeedbackReplyCallback(it) }
             val client = DataService.getOkHttpClient()
             val formBody = FormBody.Builder()
                 .add("feedbackInfo", feedbackInfo)
@@ -298,22 +341,30 @@
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     UserManage.reportRequestFailure("like_or_dislike", e.message)
+                    replyCallback?.onFailure(call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Reading the body to a string also closes it; the reply text has no further
-                    // effect.
-                    val responseData = response.body!!.string()
+                    // The body can be read only once, so just one branch reads it. Reading it to a
+                    // string also closes it; without a listener the text has no further effect.
+                    if (replyCallback == null) {
+                        response.body!!.string()
+                    } else {
+                        replyCallback.onResponse(call, response)
+                    }
                 }
             })
         }
 
         /**
          * The feedback value is sent as likeStatus, the decimal string of selectedFunction;
-         * acsParam!! throws when the attribution param is null.
-         */
-        @JvmStatic
-        fun postQuateTorFeedback(chatId: String, feedbackInfo: String, selectedFunction: Int, id: String) {
+         * acsParam!! throws when the attribution param is null. listener, when given, gets the
+         * outcome of the request once it is sent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postQuateTorFeedback(chatId: String, feedbackInfo: String, selectedFunction: Int, id: String,
+                                 listener: FeedbackResultListener? = null) {
             val acsParam = AttributionHelper.getAcsParam()
             val user_code = UserManage.getUserCode()
             val feedbackBuilder = FormBody.Builder()
@@ -324,21 +375,23 @@
 
             val feedbackBody = feedbackBuilder.add("likeStatus", selectedFunction.toString()).build()
 
-            // DataService.postEnqueue sends the form to this endpoint and passes the result to a
-            // NoOpCallback.
+            // DataService.postEnqueue sends the form to this endpoint; without a listener the
+            // result goes to a NoOpCallback.
             DataService.postEnqueue(
                 "https://app.service.example/papp/ai_box/like_or_dislike",
                 feedbackBody,
-                NoOpCallback()
+                if (listener == null) NoOpCallback() else FeedbackReplyCallback(listener)
             )
         }
 
         /**
          * Same shape as postQuateTorFeedback, but it sends taskId and puts the rating in
-         * likeOrDislike for the image endpoint.
-         */
-        @JvmStatic
-        fun postAiImgFeedback(selectedFunction: Int, taskId: String, feedbackInfo: String) {
+         * likeOrDislike for the image endpoint. listener works the same way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postAiImgFeedback(selectedFunction: Int, taskId: String, feedbackInfo: String,
+                              listener: FeedbackResultListener? = null) {
             val acsParam = AttributionHelper.getAcsParam()
             UserManage.getUserCode()
             val feedbackBuilder = FormBody.Builder()
@@ -353,7 +406,7 @@
             DataService.postEnqueue(
                 "https://app.service.example/papp/ai_img/like_or_dislike",
                 feedbackBody,
-                NoOpCallback()
+                if (listener == null) NoOpCallback() else FeedbackReplyCallback(listener)
             )
         }
 
